When a module is refreshed while someone is watching one of its videos, the progress saved during the refresh is lost: the fetched module replaces the held one, and the playback position jumps back to whatever the server returned. Progress saved while a refresh is running should still be there when it ends, whether it succeeds or fails with data already held. It should also survive a successful first load, when no module is held yet. Deleting a module should still discard its progress. Readers of one module should no longer receive the same resource twice in a row.

`refresh` works in three steps. It marks the id as `Resource.Loading` with the old data, it calls `fetch(id)`, and it writes the outcome over the entry with `modules.update { it + (id to resource) }`. The last step takes no account of what happened to the entry during the fetch. On success, the new entry is exactly what the server returned.

`update` can run during that fetch, because nothing holds it back. For `ModuleParam.UpdateVideoProgress` it finds the old data inside the `Loading` entry, patches the video and writes a `Success`. So the change is applied and the reader sees it, but then the refresh finishes and overwrites it. The response was probably prepared before the server heard of the new position, so it carries the older one.

Take module "m1" with video "v1" held at 60000 milliseconds. A refresh starts, the player reports 90000, and the server answers with 60000. Under the present lines a reader gets `Loading` with 60000, then `Success` with 90000, then `Success` with 60000. The position goes backwards although nobody moved it. What I want is for the last of these values to carry 90000 as well.

The failure path has a smaller form of the same problem. It reads `modules.value[id]?.data` first and writes the `Failure` in a separate `modules.update`. A progress change that lands between the read and the write is overwritten by the older data. Reading the held data inside the function passed to the final `update` closes that gap, because `MutableStateFlow` runs the function again if the value changed in the meantime.

The first load loses progress in another way. While the entry is `Loading` with null data, `update` returns `held` untouched, so the change is dropped and the module arrives without it. With the example above but nothing held beforehand, the reader ends at 60000 today. It should end at 90000, since the change was made while that very module was on its way.

The simplest idea is to compare the held module with the fetched one when the refresh ends and keep the further position. I reject it because a position can rightly go back: someone rewinds, or starts the video again. Comparing also cannot tell a change made during the fetch from one that was already old when it started. What matters is when a change was made, not how large its number is, so the repository has to note the changes as they come in.

A mutex around `refresh` and `update` would not help either. An update that waits for the fetch would hide the new position from readers for as long as the network takes, and today they see it at once. So `update` keeps patching the held data immediately, and it also records the change for each refresh of that module that is still running.

These records have to change together with the modules. If they lived in a second flow or a plain map, a refresh could read its records just before a change is noted and write its module just after, and the change would be lost again. I therefore put both into one `State` value in a single `MutableStateFlow`. Noting a change and patching the module is then one atomic step, and so is applying the noted changes and writing the result.

Two refreshes of the same id can overlap, so one list per module id is not enough: the first refresh to finish would not know whether the second still needs the list. Each call to `refresh` creates its own `RefreshRun`, a plain class compared by identity, and has its own list under that key. If both are running when 90000 arrives, both lists receive it, and each result carries it in whatever order the two finish.

A player may report its position often, and a list that keeps every report would grow during a slow fetch for no benefit. A change sets the position and state of its video outright, so only the latest change for each video matters. Recording one therefore drops the earlier change with the same `videoId` first. If "v1" reports 90000 and then 95000 during one fetch, the list holds only 95000, and that is the position the fetched module ends up with.

`ModuleParam.Delete` means that the module is forgotten, so it empties the lists of that module's running refreshes as well as removing the entry. I do not discard the result of a refresh that was running when the delete came. Today that result is written after the delete, and a reader still following the id would otherwise stay at `Loading` with nothing to follow. The result is then the plain server data plus only those changes made after the delete.

The list must go away however the refresh ends, or later changes would be collected for a refresh that no longer exists. A `finally` block removes it after a success, a failure, a cancellation or any other throwable. A cancelled refresh still leaves the entry at `Loading`, as it does now, and I leave that alone because it is a separate question. A first load that fails also loses its noted changes, since there is no module to put them on. Progress reported before a refresh starts is likewise not protected, because it is already part of the held data when the fetch begins.

The bookkeeping would have a side effect on `stream`. It already emits the id's value again whenever any module in the map changes, and now it would do so each time a change is noted or a list is removed. I add `distinctUntilChanged` after the lookup, so a reader gets a value only when it differs from the last one that reader received. A new reader still gets the current entry straight away. The constructor keeps its four parameters, so the dependency injection code that builds this repository, one place of it as a `single`, needs no change.

The tests should hold `fetch` open with a client they control. They should check that a change made in that window survives a success, a failure with held data, and a successful first load, and that of two changes to one video the later one wins. One test should overlap two refreshes and let them finish in either order. Another should delete in the middle of a fetch and expect the plain server position. A last one should cancel a refresh, run a new one, and expect the server's data without anything noted for the cancelled call. For `stream`, changing another module should produce no new emission.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Resource per module id in a single MutableStateFlow map and lets readers follow one
- * id. refresh marks the id Loading while keeping any old data, fetches the module, then writes a
+ * Keeps one Resource per module id in a single MutableStateFlow and lets readers follow one id.
+ * refresh marks the id Loading while keeping any old data, fetches the module, then writes a
  * Success or a Failure that still carries the old data. update removes an entry or patches one
- * video's progress in the held module. stream only filters the map, so readers see whatever
- * refresh and update last wrote.
+ * video's progress in the held module, and notes that progress for every refresh of the module
+ * still running, which puts it on top of what it fetched. stream only filters the state, so
+ * readers see whatever refresh and update last wrote.
  */
 package seek.base.seekmax.data.repository.skills.module
 
@@ -11,6 +12,7 @@
 import authstate.isLoggedIn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -36,7 +38,8 @@
 /**
  * Modules by id, read from the server ([refresh]) and held for the app's life, each as a
  * [Resource]; a reader of one module ([stream]) sees it loading, loaded or failed, and every later
- * change made through [update] (a video's progress, the module forgotten).
+ * change made through [update] (a video's progress, the module forgotten). Progress that changes
+ * while the module is being read is kept on the module that arrives.
  */
 class SeekMaxModuleRepository(
     private val graphqlClient: GraphqlClient,
@@ -46,48 +49,70 @@
 ) : MutableRepository<Resource<SeekMaxModuleDetail>, ModuleParam>, RemoteRepository {
 
     /**
-     * All module state lives here; each change replaces the whole map through update, which
+     * All module state lives here; each change replaces the whole value through update, which
      * applies its function atomically.
      */
-    private val modules = MutableStateFlow<Map<String, Resource<SeekMaxModuleDetail>>>(emptyMap())
+    private val state = MutableStateFlow(State())
 
     override suspend fun stream(param: RepositoryParam): Flow<Resource<SeekMaxModuleDetail>> {
         val id = param.moduleId()
-        // Emits nothing until an entry for the id exists. After that it emits the id's value again
-        // whenever any module in the map changes, so readers may see the same Resource twice.
-        return modules.mapNotNull { it[id] }
+        // Emits nothing until an entry for the id exists. The state also changes for other modules
+        // and for noted progress, so a value equal to the last one is not emitted again.
+        return state.mapNotNull { it.modules[id] }.distinctUntilChanged()
     }
 
     override suspend fun refresh(param: RepositoryParam) = withSeekDispatcher {
         // The id is read before the try, so a param of the wrong type throws without writing any
         // entry.
         val id = param.moduleId()
+        val run = RefreshRun(id)
         // The old data is kept, so a reader that already had the module still has it while
-        // loading.
-        modules.update { it + (id to Resource.Loading(it[id]?.data)) }
-        val resource = try {
-            Resource.Success(fetch(id))
+        // loading. From here on update notes progress changes for this run.
+        state.update {
+            it.withModule(id, Resource.Loading(it.modules[id]?.data))
+                .copy(changesDuring = it.changesDuring + (run to emptyList()))
+        }
+        try {
+            val fetched = fetch(id)
+            state.update { held ->
+                // The response may be older than the changes made while it was on its way.
+                val module = held.changesDuring[run].orEmpty()
+                    .fold(fetched) { patched, change -> patched.withVideoProgress(change) }
+                held.withModule(id, Resource.Success(module))
+            }
         } catch (e: DomainException) {
             // The old data is read again after the fetch, so it is null if the module was deleted
             // in the meantime.
-            Resource.Failure(e.errorReason, modules.value[id]?.data)
+            state.update {
+                it.withModule(id, Resource.Failure(e.errorReason, it.modules[id]?.data))
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops, and the entry then stays Loading;
             // every other exception is reported as NoNetwork.
             if (e is kotlinx.coroutines.CancellationException) throw e
-            Resource.Failure(ErrorReason.NoNetwork, modules.value[id]?.data)
+            state.update {
+                it.withModule(id, Resource.Failure(ErrorReason.NoNetwork, it.modules[id]?.data))
+            }
+        } finally {
+            state.update { it.copy(changesDuring = it.changesDuring - run) }
         }
-        modules.update { it + (id to resource) }
     }
 
     override suspend fun update(delta: ModuleParam?) = withSeekDispatcher {
         when (delta) {
-            is ModuleParam.Delete -> modules.update { it - delta.moduleId }
-            is ModuleParam.UpdateVideoProgress -> modules.update { held ->
-                val module = held[delta.moduleId]?.data ?: return@update held
+            is ModuleParam.Delete -> state.update { held ->
+                held.mapChanges(delta.moduleId) { emptyList() }
+                    .copy(modules = held.modules - delta.moduleId)
+            }
+            is ModuleParam.UpdateVideoProgress -> state.update { held ->
+                // Only the latest change of each video is needed by a running refresh.
+                val noted = held.mapChanges(delta.moduleId) { changes ->
+                    changes.filter { it.videoId != delta.videoId } + delta
+                }
+                val module = held.modules[delta.moduleId]?.data ?: return@update noted
                 // The result is always Success, even if the entry was Loading or a Failure with
-                // data; an id with no held data is left unchanged.
-                held + (delta.moduleId to Resource.Success(module.withVideoProgress(delta)))
+                // data; the entry of an id with no held data is left unchanged.
+                noted.withModule(delta.moduleId, Resource.Success(module.withVideoProgress(delta)))
             }
             null -> Unit
         }
@@ -118,6 +143,28 @@
     private fun RepositoryParam.moduleId(): String = (this as? RepositoryParam.RepositoryIdParam)?.id
         ?: throw IllegalArgumentException("invalid param type, expected as type RepositoryIdParam")
 
+    /** One call of [refresh], compared by identity so that two calls for one id stay apart. */
+    private class RefreshRun(val moduleId: String)
+
+    /** The modules by id and, for each running refresh, the progress changed since it started. */
+    private data class State(
+        val modules: Map<String, Resource<SeekMaxModuleDetail>> = emptyMap(),
+        val changesDuring: Map<RefreshRun, List<ModuleParam.UpdateVideoProgress>> = emptyMap(),
+    )
+
+    private fun State.withModule(id: String, resource: Resource<SeekMaxModuleDetail>) =
+        copy(modules = modules + (id to resource))
+
+    /** Applies [transform] to the changes noted for each running refresh of the module. */
+    private fun State.mapChanges(
+        moduleId: String,
+        transform: (List<ModuleParam.UpdateVideoProgress>) -> List<ModuleParam.UpdateVideoProgress>,
+    ) = copy(
+        changesDuring = changesDuring.mapValues { (run, changes) ->
+            if (run.moduleId == moduleId) transform(changes) else changes
+        }
+    )
+
     /**
      * Only the video whose id matches changes: its position and state come from the delta, and its
      * percentage is kept. For example, a video at 40% given resumeFromMilliseconds 90000 and
